The monitor on `userflows` is held for longer than its job requires. Beginning a flow reads settings and builds the flow while holding it, and ending or failing one does its active-time work inside it. The periodic timeout check walks expired flows twice and queues their reports under it, and a flow recorded after the fact passes through the map only to be taken out again. App threads and the foreground and background callbacks all wait on that monitor. Keep the time spent holding it to a minimum, with the same flows, states, end times and reports as today.

Everything that starts, ends or expires a flow, apart from the app load, goes through one monitor, the one on the `userflows` map. `Agent` calls `beginUserflow`, `endUserflow` and `failUserflow` directly, so an app thread pays for whatever another thread is doing inside that lock. `onForeground` takes the same lock, and as a lifecycle callback it probably runs on the main thread. What matters for speed here is therefore less the total work than how much of it happens while others are waiting.

The lock has a narrow job. It keeps the map consistent, and it keeps each running flow's `events` list from being changed by the listener while the checker reads it. Once a flow is out of the map, neither the listener nor the checker can reach it through the map, and the thread that removed it has it to itself. That is the rule I want to lean on: claim the flow under the lock, then do the rest after letting go.

The timeout check is the clearest case. It allocates a `HashMap` on every run, even when nothing has expired, which is probably the usual outcome. It copies expired entries there by name, then loops over that copy, hashes each name again to remove it, calls `finish` and submits a report, all under the lock. The second loop exists because removing from a map while iterating its entry set throws `ConcurrentModificationException`. An iterator's own `remove` has no such problem, so one pass over `values()` is enough and the names are not needed at all.

I collect the expired flows in a `LinkedList`, a class the file already imports, and create it only when the first expired flow turns up. Finishing and submitting move after the synchronized block. I still submit one task per flow instead of reporting straight from `run`. An exception thrown out of a periodic task stops its later executions, so a direct call would let one bad report end the checker. Separate tasks also mean that one failing report does not take the others with it.

The end time needs some care. At present each expired flow is finished with a clock reading taken inside the lock. If I read the clock after release, a descheduled thread could give a flow a later end, covering a stretch in which the listener could no longer add a background event to it. So I take one timestamp at the end of the pass, still inside the lock, and use it for every flow expired in that check. The only difference is that flows expiring together now share an end time instead of possibly being a few milliseconds apart.

Take a timeout of 30000 and two flows, one with 10000 of active time and one with 31000. Today the second is put into the temporary map, removed by name in the second loop, finished with 6 and queued. With the single pass it is removed through the iterator, finished with 6 just after release and queued. The first flow stays in the map both ways. A flow at exactly 30000 also expires both ways, because the `>=` comparison does not change.

`endUserflow` and `failUserflow` follow the same pattern on a smaller scale. They remove the flow and then call `finish` before releasing the lock. The comment in `onForeground` says that `finish` reaches `computeActiveTime`, which sorts and prunes the event list, so its cost grows with how often the app has changed state. Both methods already hold the only claim on the flow after the removal, so `finish`, and `setFailureReason` in the failing case, can run outside. The order of those two calls stays as it is, and both still happen before the report is submitted.

This is also safe from a memory point of view. Any event the listener adds is written under the monitor, and the removal happens later under that same monitor, so the removing thread sees every event. Afterwards `executor.submit` hands the finished flow to the reporting thread with the usual ordering guarantee. No extra synchronization is needed on the flow itself.

`beginUserflow` does two things under the lock that have nothing to do with the map: it reads the default timeout and the per-name timeout from the settings store, and it constructs the `Userflow`. I move both ahead of the synchronized block. The removal of an existing flow, the check against 50 and the insertion must stay together, since the size check counts after the removal. I leave the log calls where they are, so that the abort and start messages for one call keep their order relative to other threads.

That move has a small cost at the cap. When 50 other flows are running, the settings are read and a flow is built only to be thrown away, where today neither happens. I accept this, because that branch is an error case and the normal path gains. It also means the `Userflow` constructor runs in that case, so it is worth checking that it does nothing beyond filling in the object. The begin time is already taken before the lock today, so a lifecycle event landing between that reading and the insertion can already be missed; the window becomes slightly wider, not new.

`addAndEndUserflow` is the odd one. It puts an already finished span into the shared map, calls `endUserflow` to take it out, and restores any running flow of the same name, which it had to displace. None of that serves the recorded flow. Creating it, calling `finish(3, endTime)` and submitting `reportCompleted` gives the same result without touching the map or the lock.

Suppose "Checkout" has been running since 500 and a recorded "Checkout" from 1000 to 4000 arrives. Today the running flow is read out, replaced, and put back after the recorded one has been removed and finished at 4000. Afterwards the map holds the running flow and one completed report is queued. With the direct route the map never changes, the recorded flow is finished at 4000 and the same report is queued. I keep the `submit` instead of calling `reportCompleted` in place, so reports already waiting in the executor still go first.

One comment has to follow the code. The note in `onForeground` says that `finish` calls `computeActiveTime` under the same lock, which stops being true for ended, failed and timed-out flows. It should instead say that `finish` only ever handles flows that are not in the map. The `Map` import also loses its only use once the checker iterates values, while `Iterator` has to be imported.

Tests should pin down results, since timing is hard to assert. A check over a mix of expired and live flows should leave exactly the live ones and report each expired one once, with state 6. Recording a flow while one of the same name runs should leave that same instance in `userflows`. Beginning a flow at 50 should still refuse a new name and still accept a restart of an existing one. An executor stub that checks `Thread.holdsLock(userflows)` on `submit` could confirm that reports from the checker are queued after release.

@@ -18,8 +18,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -70,32 +70,39 @@
 
         @Override
         public final void run() {
-            // Timed-out flows are gathered first and removed in a second loop, since removing from
-            // userflows while iterating its entry set would throw ConcurrentModificationException.
-            HashMap<String, Userflow> timedout = new HashMap<>();
+            // Created only once a flow has expired, so a check that finds none allocates no list.
+            LinkedList<Userflow> timedout = null;
+            final long timestamp;
 
             synchronized (userflows) {
-                for (Map.Entry e : userflows.entrySet()) {
-                    String userflowName = (String)e.getKey();
-                    Userflow userflow = (Userflow) e.getValue();
+                // Removing through the iterator is safe during the walk, so one pass is enough.
+                Iterator<Userflow> iterator = userflows.values().iterator();
+                while (iterator.hasNext()) {
+                    Userflow userflow = iterator.next();
                     // This uses >= while finish uses >, but passing 6 to finish gives state 6
                     // either way. A running flow is measured up to now.
                     if (userflow.computeActiveTime() >= userflow.timeout) {
-                        timedout.put(userflowName, userflow);
+                        iterator.remove();
+                        if (timedout == null) {
+                            timedout = new LinkedList<>();
+                        }
+                        timedout.add(userflow);
                     }
                 }
-
-                for (Map.Entry e : timedout.entrySet()) {
-                    String userflowName = (String)e.getKey();
-                    Userflow userflow = (Userflow) e.getValue();
-                    userflows.remove(userflowName);
-                    userflow.finish(6, IsoClock.INSTANCE.currentMillis());
-                    // The report is queued behind this run rather than made under the lock; the
-                    // flow is already out of the map, so no other path finds it.
-                    executor.submit(() -> {
-                        reportTimedOut(userflow);
-                    });
-                }
+                // Read under the lock, so no lifecycle event can fall between removal and end.
+                timestamp = IsoClock.INSTANCE.currentMillis();
+            }
+
+            if (timedout == null) {
+                return;
+            }
+            // These flows are out of the map, so no other path finds them and the lock is not
+            // needed. Each report is queued behind this run.
+            for (Userflow userflow : timedout) {
+                userflow.finish(6, timestamp);
+                executor.submit(() -> {
+                    reportTimedOut(userflow);
+                });
             }
         }
     }
@@ -114,9 +121,10 @@
         @Override
         public final void onForeground() {
             final long timestamp = IsoClock.INSTANCE.currentMillis();
-            // computeActiveTime, called under this same lock by the checker and by finish, sorts
-            // and prunes these lists. Only running flows get an event, and only when the time is
-            // not before their start.
+            // computeActiveTime sorts and prunes these lists. The checker calls it under this same
+            // lock; finish calls it only for a flow that is not in the map, which this loop cannot
+            // reach. Only running flows get an event, and only when the time is not before their
+            // start.
             synchronized (userflows) {
                 for (Userflow userflow : userflows.values()) {
                     if (userflow.state == 2) {
@@ -208,24 +216,17 @@
     }
 
     /**
-     * Creates a flow and ends it at once with the given times. It is keyed by the truncated name,
-     * which endUserflow then looks up. Mode 3 and a Long.MAX_VALUE timeout keep it from being
-     * marked timed out.
+     * Creates a flow and ends it at once with the given times. It never enters userflows, so the
+     * lock is not taken and a running flow of the same name is left alone. Mode 3 and a
+     * Long.MAX_VALUE timeout keep it from being marked timed out.
      */
     private void addAndEndUserflow(final String userflowName, final long startTime, final boolean tenantScoped, final long endTime) {
-        Userflow userflow = new Userflow(userflowName, startTime, -1, Long.MAX_VALUE, 3, tenantScoped);
-        synchronized (userflows) {
-            // A running flow of the same name is put back once this one has ended.
-            Userflow running = this.userflows.get(userflow.name);
-            this.userflows.put(userflow.name, userflow);
-            // endUserflow takes the userflows monitor again; Java monitors are reentrant, so this
-            // does not block. It removes the entry and queues the report.
-            this.endUserflow(userflow.name, endTime);
-            // With no running flow, the name ends up absent, since endUserflow removed it.
-            if (running != null) {
-                this.userflows.put(userflow.name, running);
-            }
-        }
+        final Userflow userflow = new Userflow(userflowName, startTime, -1, Long.MAX_VALUE, 3, tenantScoped);
+        userflow.finish(3, endTime);
+        // Queued as in endUserflow, so reports already waiting go first.
+        executor.submit(() -> {
+            reportCompleted(userflow, endTime);
+        });
     }
 
     /**
@@ -299,6 +300,13 @@
      */
     public final void beginUserflow(String userflowName, boolean tenantScoped) {
         final long currentTime = IsoClock.INSTANCE.currentMillis();
+        // The settings are read and the flow is built before the lock is taken, so other threads
+        // do not wait for either. At the cap the new flow is simply dropped.
+        long defaultTimeout = AppSettings.DEFAULT_USERFLOW_TIMEOUT.get(settings.getStore());
+        // A per-name setting under userflow.timeouts plus the name overrides the default timeout.
+        long timeout = settings.getStore().getLong("userflow.timeouts." + userflowName, defaultTimeout);
+        // Mode 1 counts only foreground time, using the StateEvents the listener adds.
+        Userflow userflow = new Userflow(userflowName, currentTime, -1, timeout, 1, tenantScoped);
         Userflow existingUserflow = null;
         // User flow accounting and some reporting
         synchronized (userflows) {
@@ -309,12 +317,6 @@
 
             // Maximum user flows
             if (userflows.size() < 50) {
-                long defaultTimeout = AppSettings.DEFAULT_USERFLOW_TIMEOUT.get(settings.getStore());
-                // A per-name setting under userflow.timeouts plus the name overrides the default
-                // timeout.
-                long timeout = settings.getStore().getLong("userflow.timeouts." + userflowName, defaultTimeout);
-                // Mode 1 counts only foreground time, using the StateEvents the listener adds.
-                Userflow userflow = new Userflow(userflowName, currentTime, -1, timeout, 1, tenantScoped);
                 userflows.put(userflowName, userflow);
                 Logger.debug("Started userflow: \"" + userflowName + "\", id: " + userflow.uuid + ", timestamp: " + currentTime);
             } else {
@@ -334,10 +336,11 @@
                 Logger.error("endUserflow(\"" + userflowName + "\"): no such userflow");
                 return;
             }
-            // Asks for state 3, which finish turns into 6 if the active time up to endTime exceeds
-            // the timeout.
-            userflow.finish(3, endTime);
-        }
+        }
+        // Out of the map, the flow belongs to this thread alone, so finish needs no lock. This
+        // asks for state 3, which finish turns into 6 if the active time up to endTime exceeds
+        // the timeout.
+        userflow.finish(3, endTime);
         // The report is queued after the lock is released.
         executor.submit(() -> {
             reportCompleted(userflow, endTime);
@@ -354,11 +357,11 @@
                 Logger.error("failUserflow(\"" + userflowName + "\"): no such userflow");
                 return;
             }
-            // Ends at the current time; the reason is set after finish, and a blank reason leaves
-            // the default empty string.
-            userflow.finish(5, currentTime);
-            userflow.setFailureReason(failReason);
-        }
+        }
+        // Finished outside the lock, as in endUserflow. Ends at the time of the call; the reason
+        // is set after finish, and a blank reason leaves the default empty string.
+        userflow.finish(5, currentTime);
+        userflow.setFailureReason(failReason);
         executor.submit(() -> {
             reportFailed(userflow);
         });
